Renaming a leaderboard treats accidental spaces around the name as part of it. "Team " is saved with its trailing space, counts as a change from "Team", and a 20-character name followed by one space is rejected as too long. Keyboards often add such spaces.

Leading and trailing whitespace should not count towards the length limit, should not count as a change, and should never be sent. Spaces inside the name stay. When a rename is sent, the field should show the name as sent. A stored name that already has outer spaces must not be renamed by a tap without edits.

The rename handler works on the raw text of the field. onRenameButtonClicked compares _uiState.value.leaderboardNewName with _uiState.value.leaderboardName as they stand, and the coroutine passes the same raw leaderboardNewName to updateLeaderboardName. leaderboardNameFieldValidator measures name.length on whatever string it receives. Only the isBlank check takes whitespace into account, and it only catches names that consist of nothing else. So whitespace around a real name is treated as meaningful in all three decisions: whether the name is short enough, whether it has changed, and what is sent.

Two inputs show the effect. With "Team" stored and "Team " in the field, the present comparison finds the strings different, so the tap logs LeaderboardRenameButtonTapped and sends "Team " with the space. With the new lines trimmedName is "Team", which equals storedName, so isChanged is false and nothing is sent. With a 20-character name plus one trailing space, name.length is 21 today, so the validator sets leaderboard_input_error. With the trimmed length the value is 20, the check passes, and the 20-character name is what goes to the repository.

I considered trimming in onLeaderboardNameChanged, so that the state never holds outer spaces. That would break typing: the space after "Team" would vanish before the user could type the next word, and "Team B" could not be entered naturally. The raw text therefore has to stay in the state while the user types, and the trimming belongs at the points where the name is judged and sent. Kotlin's trim() removes only leading and trailing whitespace, so the space inside "Team B" survives.

The comparison needs more care than trimming one side. If the stored name is already "Team ", because it was saved that way earlier, then trimming only the edited name gives "Team" against "Team ", and a tap without any edits would rename the leaderboard. Trimming both sides avoids that, but then the user could never remove the stray space on purpose. I therefore require both that the raw editedName differs from storedName and that trimmedName differs from it. An untouched "Team " fails the first condition and sends nothing, while deleting the space gives "Team", which satisfies both.

The coroutine currently reads leaderboardNewName from the state when it runs. I want the value that was compared to be the value that is sent, so trimmedName is computed once in the handler and captured by the coroutine. The comment that describes the late read becomes false and has to change with it. When loading starts I also write trimmedName back to leaderboardNewName, so the field shows what is being saved. If the update fails, the field then holds the trimmed name, which is the right starting point for another attempt.

In the validator only the length check has to change. isBlank gives the same answer for a string and for its trimmed form, so "   " still gets the error_feedback_32 message. The function is an override and may also be called from the screen, so trimming inside it is safer than relying on each caller to pass a trimmed string. Its documentation gives a 21-character example, which should now say that outer whitespace is not counted. If the screen has its own character counter, it probably counts the raw text, and that still has to be checked.

Nothing changes for construction: FeatureLeaderboardModule creates LeaderboardSettingsRenameViewModelImpl, and the constructor parameters are untouched. validateField still runs before the change check, because isChanged is only a local value used on the right-hand side of the condition. An unchanged name therefore still refreshes validationErrorMessage, as the comment there promises, and a null leaderboardId still stops the rename.

Tests should pin down the boundary and the comparison. A 20-character name with spaces on both sides passes, while 21 characters without outer spaces still fail. With "Team" stored, "Team " calls no update, and "  Team B " calls updateLeaderboardName with "Team B" and leaves that text in leaderboardNewName. With "Team " stored, an untouched field calls no update, and an edit to "Team" sends "Team".

@@ -3,8 +3,9 @@
  * replaces with a modified copy. On creation it collects the stored leaderboard name and seeds
  * both the current and the edited name from it. Typing updates only the edited name. The keyboard
  * action or the rename button runs validation, which sets an error message and briefly pulses a
- * flag for the UI. A valid, changed name is sent to the repository: success navigates back, and
- * failure shows a message that clears itself after three seconds.
+ * flag for the UI. A valid, changed name is sent to the repository without its leading and
+ * trailing whitespace: success navigates back, and failure shows a message that clears itself
+ * after three seconds.
  */
 package com.selnetor.feature_leaderboard.viewmodels
 
@@ -61,19 +62,28 @@
     }
 
     override fun onRenameButtonClicked() {
+        val editedName = _uiState.value.leaderboardNewName
+        val storedName = _uiState.value.leaderboardName
+        val trimmedName = editedName.trim()
+        // Both forms must differ from the stored name. For example, with "Team" stored, "Team " is
+        // not a change. With "Team " stored, the untouched field is not a change either, but
+        // deleting the space is.
+        val isChanged = editedName != storedName && trimmedName != storedName
+
         // validateField runs first, so validationErrorMessage is updated even when the name is unchanged. An
-        // unchanged name or a null leaderboardId makes the tap do nothing.
-        if (validateField() && _uiState.value.leaderboardNewName != _uiState.value.leaderboardName) {
+        // unchanged name or a null leaderboardId sends nothing.
+        if (validateField() && isChanged) {
             if (leaderboardId != null) {
                 logAnalyticsEvent(LeaderboardRenameButtonTapped)
                 // isLoading is cleared on both Success and Failure.
-                _uiState.value = _uiState.value.copy(isLoading = true)
+                // The field takes the trimmed name, so it shows exactly what is being saved.
+                _uiState.value =
+                    _uiState.value.copy(isLoading = true, leaderboardNewName = trimmedName)
                 viewModelScope.launch {
-                    // The new name is read when the coroutine runs, so it is the edited name at
-                    // that moment.
+                    // The name was captured at the tap, so the name that was compared above is the
+                    // one that is sent.
                     val result =
-                        leaderboardRepository.updateLeaderboardName(
-                            leaderboardId, _uiState.value.leaderboardNewName)
+                        leaderboardRepository.updateLeaderboardName(leaderboardId, trimmedName)
 
                     if (result is Result.Success) {
                         logAnalyticsEvent(LeaderboardRenamed)
@@ -97,8 +107,10 @@
 
     /**
      * Blankness is checked before length, and each branch writes validationErrorMessage as a side
-     * effect. For example, "   " gets the blank-name message, a 21-character name gets the input
-     * error, and a 20-character name clears the message and passes.
+     * effect. Leading and trailing whitespace does not count towards the length, because it is
+     * removed before the name is sent. For example, "   " gets the blank-name message, a name of
+     * 21 characters without outer whitespace gets the input error, and a 20-character name
+     * clears the message and passes, even when a space follows it.
      */
     override fun leaderboardNameFieldValidator(name: String): Boolean {
         return if (name.isBlank()) {
@@ -106,7 +118,7 @@
                 _uiState.value.copy(validationErrorMessage = context.getString(R.string.error_feedback_32))
             false
         } else {
-            if (name.length > 20) {
+            if (name.trim().length > 20) {
                 _uiState.value =
                     _uiState.value.copy(validationErrorMessage = context.getString(R.string.leaderboard_input_error))
                 false
